The alarm ringing screen draws the time once, when it opens, and never again. It can stay up for minutes: the sound alone loops for almost three minutes, and the screen stays after that until the user drags it away. During all that time it shows a stale clock. Someone who glances at it while deciding whether to get up sees a wrong time.

The clock on the ringing screen should follow the real time, minute by minute, while the screen is visible. It should be correct again as soon as the screen comes back into view. Any pending timers should not outlive the screen.

Today the screen formats the current moment with a `SimpleDateFormat("HH:mm")` inside `initView` and writes it once into the `tv_time` label. Nothing ever touches that label again. The only other scheduled work is an anonymous runnable posted on `mLayoutBg` with a delay of 170000 ms, which calls `stopMusic()`. So the label is a snapshot of the moment `onCreate` ran.

Take an alarm that fires at 07:00:10. The label reads 07:00. If the user lets it ring and looks at the phone at 07:02:30, the label still reads 07:00, even though the sound is still looping. After the sound times out at about 07:03, the screen stays up, and the label can lag by any amount. For a screen whose main content is the time, that is the core weakness.

What I want is a clock that ticks. I will keep a reference to the `TextView` in a field, `mTvTime`, and hoist the formatter into a field so it is not rebuilt on every refresh. I will move the formatting into a small `updateTime()` method. `initView` then calls that method instead of formatting inline, so the label looks exactly as it does today on first display.

For the ticking itself, the file already schedules work with `mLayoutBg.postDelayed`, so I stay with the view's message queue rather than bringing in a `Handler`, a `Timer` or a broadcast receiver for the system time tick. A runnable field, `mClockTick`, calls `updateTime()` and then re-arms itself through `scheduleClockTick()`. Having a named field, rather than an anonymous runnable, is what lets me cancel it with `removeCallbacks`.

Rather than firing every 60 seconds from whenever the screen opened, I align the tick with the start of the next minute. I compute `60000 - now % 60000`. In the 07:00:10 example, `now % 60000` is 10000, so the first tick lands 50000 ms later, at 07:01:00, right when the minute changes. At 07:00:59.900 the delay is 100 ms. Exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, which is also fine because the label was just refreshed with that minute.

The alignment uses epoch milliseconds. Local minute boundaries match epoch minute boundaries for any zone whose offset is a whole number of minutes, which covers the zones in use. A plain fixed 60-second interval would show the old minute for up to a minute after the change, which is exactly the kind of lag I am trying to remove.

`scheduleClockTick()` first calls `removeCallbacks(mClockTick)` and only then posts again. Calling it twice in a row, for example once from `onResume` and again from the runnable itself, then never leaves two ticks queued.

I tie the ticking to visibility. `onResume` refreshes the label at once and arms the tick. `onPause` cancels it. When the screen was turned off or covered and comes back, the user sees the right time immediately, without waiting for the next boundary. The clock tick does not wake up while the activity is not in the foreground. `onCreate` already fills the label through `initView`, and the first `onResume` follows right after. The double refresh at startup is harmless.

Posting on a view that is not yet attached, which is what happens during `onCreate` and `onResume`, is already what the existing 170-second timer relies on. The view queues the runnable until it is attached, and `removeCallbacks` also reaches that pending queue. So the new scheduling works at the same points in the lifecycle as the old one.

While I am naming runnables, I turn the stop timer into a field, `mStopMusicTask`, with unchanged behaviour: it is still posted with the same 170000 ms delay and still just calls `stopMusic()`. The point is cleanup. In `onDestroy` I remove both `mStopMusicTask` and `mClockTick` from `mLayoutBg` before the existing `stopMusic()`, so neither can run against a destroyed activity.

In the drag handler `onReached`, the sound is stopped by hand, so the pending stop timer is pointless, and I remove it there as well. `finish()` will lead to `onPause` and `onDestroy`, which cancel the clock tick. `stopMusic()` stays null-safe, so the order of these calls does not matter.

Nothing a caller sees changes. The intent extras read, the `AlarmUtils.modifyOneAlarmNextDay` call, the window feature request before `setContentView`, the threshold passed to `setOnBottomReachedListener`, the intent sent to `MainContainerActivity`, and the ignored back press all stay as they are. `AlarmReceiver` still starts the activity the same way, and the test that opens it still gets the same class. The header comment claims the screen shows the current time, so I adjust it to say the time is kept current each minute while the screen is visible.

A test should pin down three things. The label matches the current HH:mm right after start. After the clock crosses a minute boundary while the screen is resumed, the label shows the new minute. After pause and resume, the label is refreshed immediately. It should also check that destroying the screen leaves no callbacks pending on the background layout, and that the sound still stops at the 170-second mark.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown when an alarm fires: it starts a looping sound, moves the alarm with the
- * intent's alarm_id to its next day through AlarmUtils, and shows the current time as HH:mm. The
+ * intent's alarm_id to its next day through AlarmUtils, and shows the current time as HH:mm, kept
+ * current at each minute change while the screen is visible. The
  * sound stops after 170 seconds, on destroy, or when the background layout is dragged past its
  * bottom threshold. That drag also opens MainContainerActivity with choose=true and the same
  * alarm_id, then closes this screen. Back presses are ignored.
@@ -28,6 +29,22 @@
 {
 	MediaPlayer mPlayer = null;
     private VerticalScrollerLayout mLayoutBg;
+	private TextView mTvTime;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	
+	// Stops the ring once the timeout passes; kept in a field so it can be cancelled.
+	private final Runnable mStopMusicTask = new Runnable(){public void run(){stopMusic();}};
+	
+	// Refreshes the clock and re-arms itself for the start of the next minute.
+	private final Runnable mClockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTime();
+			scheduleClockTick();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +74,20 @@
 		}
 	}
 	
+	void updateTime()
+	{
+		Date date = new Date(System.currentTimeMillis());
+		mTvTime.setText(mTimeFormat.format(date));
+	}
+	
+	void scheduleClockTick()
+	{
+		// Wait until the next whole minute so the label changes together with the real clock.
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		mLayoutBg.removeCallbacks(mClockTick);
+		mLayoutBg.postDelayed(mClockTick, delay);
+	}
+	
 	void initView()
     {
 		playMusic();
@@ -70,13 +101,10 @@
 		setContentView(R.layout.activity_alarm_noti);
 		mLayoutBg = (VerticalScrollerLayout)findViewById(R.id.layout_bg);
 
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		String timeText = dateFormat.format(date);
-		TextView tvTime = (TextView)findViewById(R.id.tv_time);
-		tvTime.setText(timeText);
+		mTvTime = (TextView)findViewById(R.id.tv_time);
+		updateTime();
 		
-		mLayoutBg.postDelayed( new Runnable(){public void run(){stopMusic();}}, 170000 );
+		mLayoutBg.postDelayed( mStopMusicTask, 170000 );
 		// The threshold is -120 dp in pixels: at density 2.0 it is -240.
 		mLayoutBg.setOnBottomReachedListener( (int)(-120*MyApplication.getScreenDensity()), new VerticalScrollerLayout.OnReachedListener()
 		{
@@ -84,6 +112,7 @@
 			public boolean onReached()
 			{
 				stopMusic();
+				mLayoutBg.removeCallbacks(mStopMusicTask);
 				
 				Intent intent = new Intent(AlarmNotiActivity.this,MainContainerActivity.class);
 				intent.putExtra("choose", true);
@@ -96,9 +125,27 @@
     }
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The label may be stale after the screen was covered or turned off.
+		updateTime();
+		scheduleClockTick();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mLayoutBg.removeCallbacks(mClockTick);
+	}
+	
+	@Override
     protected void onDestroy()
 	{
         super.onDestroy();
+        mLayoutBg.removeCallbacks(mStopMusicTask);
+        mLayoutBg.removeCallbacks(mClockTick);
         stopMusic();
     }
 
